Each time a row is bound, its tap and long-press handlers are built and attached again, although they do the same thing for every item. Binding should only fill the row, with handlers attached once per row view, and taps must still report the current position.

onBindViewHolder does two jobs. It calls convert to fill the row for a position, then sets fresh click handling on holder.itemView. Only the first job depends on the item. The click lambda uses the holder and the mOnItemClickListener field, and it asks holder.getAdapterPosition() when the tap happens, so nothing in it comes from the position argument. Binding repeats it only because the wiring sits there, which also hides how little a bind needs to do.

The natural home is onCreateViewHolder, where the holder is made and which runs once per row view. I put the wiring in a private method that takes the holder, so creation reads as inflate, wire, return, and binding shrinks to the convert call. Folding the wiring into the ViewHolder constructor is less attractive: that class is static and has no access to the adapter's listener fields. The long-press handler goes with the tap handler, since it is the same kind of per-view setup.

As an example, take 12 row views serving 200 binds during a scroll: today that creates 200 click lambdas, and afterwards it creates 12. If a row is bound at position 5 and an item is then inserted above it and laid out, a tap reports 6 both before and after, because the position is still read at click time. The comment there contrasts this with capturing at bind time, which no longer fits, so it has to explain that the handler outlives a single bind. FileAdapter registers itself through the two setters, and that keeps working whenever the setters run, because the field is read on each tap.

One difference needs checking in subclasses. Today the click handler is set after convert, so it replaces any that convert puts on itemView itself; afterwards convert's own would win. FileAdapter implements both listener interfaces, so it probably does not do that. An override of onCreateViewHolder would also have to call super to keep the wiring. A test should bind one holder to two positions in turn and check that a tap reports the latest one, and that a listener set after the holder is created still receives taps.

@@ -75,16 +75,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mList.get(position), position);
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a new row. They depend only on the holder and on the
+     * listener fields, so once per row view is enough.
+     */
+    private void wireClicks(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // The position is read at click time rather than captured at bind time, so a row
-                // moved by later inserts or removals reports where it is now.
+                // The position is read at click time because this handler outlives a single bind:
+                // the row may since show another item, or have moved after inserts or removals.
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
